Brand list requests can only be built from a row offset, so every screen that counts pages has to multiply the page by the page size itself, and a wrong product goes out unchecked. Let callers ask for a zero-based page and a page size instead. A negative page, a non-positive size or an offset too large for an Int should fail with IllegalArgumentException. Offset-based requests must behave as today.

The brand list builder puts its two arguments straight into the query as `pointer.offset` and `pointer.limit`, and its own comment says there is no range check. The server contract is therefore in rows, while the brand list screen counts in pages: it calls `createBrandListParam(mPage * PAGE_SIZE, PAGE_SIZE)`. The conversion lives at the call site, and both arguments are plain integers. A caller that forgets the multiplication still compiles and still sends a request, only for the wrong rows.

Take page 3 with a page size of 20. A correct caller passes 60 and 20 today. A caller that passes the page index directly sends an offset of 3 and a limit of 20, which most likely repeats rows that the first page already showed. With `createBrandListPageParam(3, 20)` the offset is computed as 60, and the request carries `pointer.offset` 60 and `pointer.limit` 20, the same as the correct call. Page 0 gives offset 0, so the first page needs no special case.

I keep `createBrandListParam` as it is and let the page-based builder delegate to it. Changing the meaning of the first argument would silently break the existing call, because the page would then be multiplied twice. Delegation also keeps the path, the response type, the dotted keys and the GET method in one place, so the two ways of asking cannot drift apart. I also leave the old builder without range checks, since a caller may rely on its values going out as given. Its comment only gains a pointer to the page-based alternative.

The new builder has no existing callers, so it can be strict from the start. A negative page or a page size of zero or less is a programming error, and `require` turns it into an IllegalArgumentException that includes the bad value. Clamping would hide the mistake and return a page nobody asked for. The multiplication needs care too: in Int arithmetic, page 200000000 with size 20 wraps to -294967296, which passes both argument checks and would go out as a negative offset. I therefore multiply as Long and refuse any product above `Int.MAX_VALUE` before converting it back. The page is zero-based because that is what the present multiplication implies, and the KDoc has to say so, since a one-based caller would skip the first page without any error.

A test should pin down that pages 0 and 3 with size 20 produce offsets 0 and 60 with the limit still 20, and that the result matches the equivalent offset-based request. It should also check that page -1, size 0 and the overflowing pair each throw. How a test reads the values back from the returned `PPParamSet.Param` still has to be checked. The list screen can move to the new builder later, because its present call keeps working.

@@ -46,7 +46,8 @@
         val vaType = object : TypeToken<ArrayList<BrandLicenseBean>>() {}.type
         return PPParamSet.JavaParam(QUALIFICATION_GET_BRAND_LIST, vaType).apply {
             // Paging uses dotted keys. Offset and limit are forwarded with no range check, so zero
-            // or negative values go out as given.
+            // or negative values go out as given. Callers that count pages can use
+            // createBrandListPageParam, which checks its arguments and works out the offset.
             put("pointer.offset", offset)
             put("pointer.limit", limit)
             method(PPParamSet.Method.GET)
@@ -59,6 +60,28 @@
         return PPParamSet.JavaParam(QUALIFICATION_GET_BRAND_CATEJOINMODELIST, vaType).apply {
             method(PPParamSet.Method.GET)
         }
+    }
+
+    /**
+     * 按页码查询授权品牌列表
+     *
+     * Builds the same request as [createBrandListParam] for callers that count pages, not rows.
+     *
+     * @param page zero-based page index; page 0 starts at the first brand
+     * @param pageSize number of brands per page, sent as the limit
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     * resulting offset does not fit in an Int
+     */
+    @JvmStatic
+    fun createBrandListPageParam(page: Int, pageSize: Int): PPParamSet.Param {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Multiplied as Long, because an Int product could wrap around to a wrong offset.
+        val offset = page.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) {
+            "offset out of range for page $page with pageSize $pageSize"
+        }
+        return createBrandListParam(offset.toInt(), pageSize)
     }
 
     private const val QUALIFICATION_GET_BRAND_QUALIFICATIONCATELIST = "/monitor/app/qualification/qualificationCate/getQualificationCateListForApp"
